A chart can only be written out at the exact pixel size it was rendered at. Pages that show thumbnails or previews, or exports that need a larger copy, have to take the full-size image and resize it elsewhere. That costs bandwidth, and browser resampling often looks poor.

Charts should be able to write their image, to a stream or to a file, scaled to fit within a requested width and height while keeping the aspect ratio. Either dimension may be left open. Large reductions should still look clean, and an unchanged size should behave exactly like the current unscaled output.

Today `putImage(OutputStream, String)` is the only place where encoding happens. It falls back to `DEFAULTMIMETYPE` when no MIME type is given. It asks `CodecFactory.getImageEncoder` for an encoder, using the image parameters from the attributes. It runs the chart's `getImage()` through `CodecFactory.createBufferedImage` and encodes the result. A `NotFoundException` becomes an `IOException` that names the MIME type, and the stream is flushed. Every other `putImage` overload funnels into this one. The encoded image therefore always has the dimensions the chart was rendered at, `M_width` by `M_height`. Nothing in the class can produce a differently sized copy.

The encoding step itself is not tied to the chart's own image. The only chart-specific parts are the argument `getImage()` and the image parameters taken from `getAttributes()`. So I want to lift the body into a private helper, `encodeImage(Image, OutputStream, String)`, that takes the image to encode. The existing `putImage(OutputStream, String)` then passes `getImage()` to it. Its behaviour stays identical: same default MIME type, same encoder lookup, same exception text, same flush. The new scaled path reuses the same helper, so both paths share one encoder and one error message instead of two copies that can drift apart.

For the public surface I am adding two overloads that mirror the existing pair. They take an extra width and height: `putImage(OutputStream, String, int, int)` and `putImage(String, String, int, int)`. The numbers form a bounding box. The image is scaled uniformly so that it fits inside the box, which keeps the aspect ratio. I considered a variant that stretches to the exact width and height. Charts with text and axes look wrong when distorted, and a caller who wants an exact box can still request one whose proportions match the chart.

A width or height of zero or less means that dimension is unconstrained. That covers the common case of "make it 200 pixels wide". If both are zero or less there is nothing to fit, and the call throws an `IllegalArgumentException`. That is a caller error, not an I/O failure.

The size arithmetic lives in a static helper, `computeScaledSize`. With only a height given, the scale is the height divided by the chart height. With only a width, it is the width divided by the chart width. With both, it is the smaller of the two ratios. Each dimension is the chart dimension times the scale, rounded and clamped to at least 1, because a zero-sized `BufferedImage` cannot be created. If the chart itself reports a width or height of zero or less, there is no meaningful ratio. The helper then returns the chart size unchanged, and the caller falls through to the plain unscaled output instead of dividing by zero.

Here are two examples with a 400 by 300 chart. A request for 200 by 200 gives a width ratio of 0.5 and a height ratio of about 0.667. The scale is 0.5 and the output is 200 by 150. A request for 0 by 600 leaves width open, so the scale is 2 and the output is 800 by 600. Under the present code neither request is possible; the only output is 400 by 300. A request for 400 by 0 yields scale 1 and exactly 400 by 300.

When the computed size equals the chart's size, the scaled stream overload simply calls `putImage(out, mimetype)`. This matters for subclasses more than it looks. `ByteArrayChart` is built with a null image and overrides `putImage(String, String)`. `SVGChart` overrides both `getImage()` and the file variant of `putImage`. Delegating back to the unscaled overloads in the identity case keeps whatever those overrides do. For the same reason, the scaled file overload computes the size first. If nothing changes it calls `putImage(dstpathname, mimetype)`, so the subclass's file override is honoured rather than bypassed through a stream.

Computing the size before opening the `FileOutputStream` also fixes an ordering problem. If both dimensions are invalid, the `IllegalArgumentException` is thrown before any file is created. The caller is not left with an empty file on disk.

When real scaling is needed, the stream overload fetches `getImage()`. In `SVGChart` that is the synchronized override, so it gets the correct image. A chart that has no image in memory, as a `ByteArrayChart` probably does not, gets a clear `IOException` saying there is no image to scale, not a silently blank image from `drawImage`, which ignores a null image. Unscaled output for such charts keeps working through their own overrides as before.

The resampling is the part where a naive approach disappoints. One `drawImage` from 400 by 300 straight down to 100 by 75 with bilinear interpolation only samples neighbouring pixels. Thin grid lines and small labels drop out or alias badly. I am using the progressive approach instead. While halving the current size still stays at or above the target in both dimensions, the image is drawn into a half-sized intermediate. Only the final step goes straight to the exact target.

For the 400 by 300 to 100 by 75 case, the first pass produces 200 by 150. Halving again gives exactly 100 by 75, which still satisfies the at-least condition, so the second pass lands on the target and the loop ends. For the 800 by 600 enlargement, halving 400 gives 200, which is below 800, so a single direct pass is made. The loop condition compares the current size with the target. Every pass either halves the image or jumps to the target, and the target is at least 1 by 1. So the loop always terminates.

Each intermediate is a `BufferedImage` of type `TYPE_INT_ARGB`, so transparent chart backgrounds stay transparent in PNG output. Each graphics context is disposed in a `finally`. The final image goes through the same `CodecFactory.createBufferedImage` call as today. Any colour-model conversion an encoder needs, JPEG in particular, therefore happens exactly where it already happens for unscaled images.

For hints I set `KEY_INTERPOLATION` to bilinear and `KEY_RENDERING` to quality on each scaling context. I deliberately do not route this through `configureHints`. That method only sets the shape and text antialiasing hints, or defers to the encoder's `MimeInfo`, and those do not govern how an image is resampled when drawn. Reusing it would suggest it controls scaling quality when it does not, and with null attributes it would need extra guarding.

A new import of `java.awt.image.BufferedImage` is the only other thing needed; `RenderingHints`, `Graphics2D` and `Image` are already imported. No existing signature, default, message or serialization behaviour changes, and `writeReplace` is untouched.

Tests should cover several points. A 400 by 300 chart written with 200 by 200 decodes to 200 by 150. With 0 by 600 it decodes to 800 by 600. With 400 by 0 it produces the same bytes as plain `putImage`. Both dimensions zero or negative throws `IllegalArgumentException`, and for the file overload no file is created. A very small target such as 1 by 1 on a wide chart still yields at least one pixel in each dimension. Scaling a chart without an image raises `IOException`. An unknown MIME type on the scaled path reports the same "No encoder for MIME type" message as the unscaled one.

@@ -8,6 +8,7 @@
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectStreamException;
@@ -178,12 +179,44 @@
      * specified image encoder.
      */
     public void putImage(OutputStream out, String mimetype) throws IOException {
+	encodeImage(getImage(), out, mimetype);
+    }
+
+    /**
+     * Write the image of this chart to an output stream encoded with the
+     * specified image encoder, scaled to fit within the given width and height
+     * while preserving the aspect ratio of the chart. A width or height of zero
+     * or less leaves that dimension unconstrained; at least one of them must be
+     * positive. When the resulting size equals the chart size the image is
+     * written unscaled.
+     */
+    public void putImage(OutputStream out, String mimetype, int width, int height) throws IOException {
+	int[] size;
+	Image image;
+
+	size = computeScaledSize(getWidth(), getHeight(), width, height);
+	if (size[0] == getWidth() && size[1] == getHeight()) {
+	    putImage(out, mimetype);
+	    return;
+	}
+	image = getImage();
+	if (image == null) {
+	    throw new IOException("Chart:putImage:Unable to scale chart:no image available");
+	}
+	encodeImage(createScaledImage(image, getWidth(), getHeight(), size[0], size[1]), out, mimetype);
+    }
+
+    /**
+     * Encode the given image to an output stream with the specified image
+     * encoder.
+     */
+    private void encodeImage(Image image, OutputStream out, String mimetype) throws IOException {
 	if (mimetype == null) {
 	    mimetype = DEFAULTMIMETYPE;
 	}
 	try {
 	    CodecFactory.getImageEncoder(mimetype, getAttributes().getImageParams())
-		    .encode(CodecFactory.createBufferedImage(getImage()), out);
+		    .encode(CodecFactory.createBufferedImage(image), out);
 	}
 	catch (NotFoundException nfex) {
 	    throw new IOException(new StringBuffer().append("Chart:putImage: No encoder for MIME type '").append(mimetype)
@@ -222,6 +255,101 @@
     }
 
     /**
+     * Write the image of this chart to a file encoded with the specified image
+     * encoder, scaled to fit within the given width and height while
+     * preserving the aspect ratio of the chart. A width or height of zero or
+     * less leaves that dimension unconstrained; at least one of them must be
+     * positive.
+     */
+    public void putImage(String dstpathname, String mimetype, int width, int height) throws IOException {
+	FileOutputStream dst;
+	int[] size;
+
+	size = computeScaledSize(getWidth(), getHeight(), width, height);
+	if (size[0] == getWidth() && size[1] == getHeight()) {
+	    putImage(dstpathname, mimetype);
+	    return;
+	}
+	dst = new FileOutputStream(dstpathname);
+	try {
+	    putImage(dst, mimetype, width, height);
+	}
+	finally {
+	    dst.close();
+	}
+    }
+
+    /**
+     * Compute the size that fits a source of the given size within the given
+     * bounds while preserving its aspect ratio. Bounds of zero or less leave
+     * that dimension unconstrained. Returns the source size when the source is
+     * empty.
+     */
+    private static int[] computeScaledSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+	double scale;
+
+	if (maxWidth <= 0 && maxHeight <= 0) {
+	    throw new IllegalArgumentException("Chart:putImage:width or height must be positive");
+	}
+	if (srcWidth <= 0 || srcHeight <= 0) {
+	    return new int[] { srcWidth, srcHeight };
+	}
+	if (maxWidth <= 0) {
+	    scale = (double) maxHeight / srcHeight;
+	}
+	else if (maxHeight <= 0) {
+	    scale = (double) maxWidth / srcWidth;
+	}
+	else {
+	    scale = Math.min((double) maxWidth / srcWidth, (double) maxHeight / srcHeight);
+	}
+	return new int[] { Math.max(1, (int) Math.round(srcWidth * scale)),
+		Math.max(1, (int) Math.round(srcHeight * scale)) };
+    }
+
+    /**
+     * Scale an image to the given size. Large reductions are done in halving
+     * steps so that thin lines and text survive the resampling.
+     */
+    private BufferedImage createScaledImage(Image source, int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+	Image current;
+	BufferedImage step;
+	Graphics2D g2d;
+	int curWidth;
+	int curHeight;
+	int nextWidth;
+	int nextHeight;
+
+	current = source;
+	curWidth = srcWidth;
+	curHeight = srcHeight;
+	do {
+	    if (curWidth / 2 >= dstWidth && curHeight / 2 >= dstHeight) {
+		nextWidth = curWidth / 2;
+		nextHeight = curHeight / 2;
+	    }
+	    else {
+		nextWidth = dstWidth;
+		nextHeight = dstHeight;
+	    }
+	    step = new BufferedImage(nextWidth, nextHeight, BufferedImage.TYPE_INT_ARGB);
+	    g2d = step.createGraphics();
+	    try {
+		g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+		g2d.drawImage(current, 0, 0, nextWidth, nextHeight, null);
+	    }
+	    finally {
+		g2d.dispose();
+	    }
+	    current = step;
+	    curWidth = nextWidth;
+	    curHeight = nextHeight;
+	} while (curWidth != dstWidth || curHeight != dstHeight);
+	return step;
+    }
+
+    /**
      * Protect physical serialization when this chart is returned. Writes a
      * portable version of this chart.
      */
